The time picker dialog always shows an hour, a minute and a second wheel, and its label always reads HH:mm:ss. Callers that only need a time to the minute cannot offer a simpler picker; their users see and can change a seconds value that means nothing to them. Callers should be able to ask for a picker without the seconds wheel, where the label reads HH:mm and the second they passed in comes back unchanged. Existing callers that create the dialog today must keep getting exactly the three-wheel picker they have now.

Today the constructor that takes a context, a listener and an hour, minute and second builds all three wheels unconditionally. The seconds wheel gets a NumericWheelAdapter from 0 to 59 padded with "%02d", is made cyclic, labelled "秒" and positioned at the given second. Nothing lets a caller leave it out. The label logic bakes the three fields in as well: both the change listener and the initial assignment build the text from wv_hours, wv_mins and wv_seconds joined by colons, so 9, 5, 0 gives "09:05:00".

The need follows from that. A caller that only cares about hours and minutes still gets a third wheel the user can spin, and the second it reports on OK is whatever the user left there. Such a caller has to live with seconds it did not want, or ignore a value the user may have deliberately changed.

I want an opt-in way to hide seconds, without changing what the five-argument constructor does. At least one caller in the program builds the dialog through that constructor with an anonymous OnTimeSetListener, so its signature and behaviour must stay exactly as they are.

So I keep the five-argument constructor and have it delegate to a new six-argument one that takes an extra boolean, passing true. The six-argument constructor takes over the current body: it calls this(context), stores the callback, and now also stores the flag in a field. The field also has to be readable from the shared label helper, which is an instance method, and from the anonymous listener that calls it. I give the field a default of true, so even the bare Context constructor, which skips all the wheel setup, stays consistent with the old behaviour.

How to hide the wheel. The wheel is found with findViewById and cast to WheelView, so it is a View, and setVisibility(View.GONE) is available without new imports. GONE rather than INVISIBLE lets the other two wheels take up the room. The layout is probably a horizontal row of the three wheels, so collapsing one should look natural, but that still has to be checked against dialog_wheeltimepicker. I considered not inflating the wheel at all or skipping its setup when seconds are off. That would mean guarding every later use of wv_seconds: the label code, the text size assignment, the addChangingListener call and the OK handler. Keeping the wheel fully set up but invisible leaves all of those lines untouched and correct.

That choice also settles what OK reports for the second. The hidden wheel is still set up with setCurrentItem(second), and no user input can move it, so getCurrentItem() on it returns the value the caller passed in. The callback therefore gets the second unchanged. A caller who wants whole minutes passes 0 and gets 0 back. I prefer this to forcing 0, because a caller editing an existing time with a non-zero second keeps that second instead of silently losing it. The OnTimeSetListener documentation, the comment in the OK handler and the new constructor's documentation should all state this, so nobody assumes the hidden case reports zero.

The label has to follow the flag, and here the duplication gets in the way. The listener body and the initial assignment each create a DecimalFormat with pattern "00" and build the same StringBuilder chain. Adding a conditional seconds part would mean writing it twice and keeping both copies in step. Instead I move the formatting into one private method that takes the three wheels, always formats hours and minutes, and adds ":" plus the padded seconds only when the flag is set. Both the listener and the initial setText then call it. The DecimalFormat import is still needed because the helper uses it.

I pass the wheels into the helper instead of turning them into fields. They are local finals captured by the anonymous listener today, and fields would be a wider change to the constructor than this feature needs. The helper reads the flag from the field, which the six-argument constructor assigns right after this(context) and before any wheel or listener is created, so the flag is correct even for the initial label.

Worked examples. With the five-argument constructor and 9, 5, 0, the label reads "09:05:00" both before and after, the seconds wheel is visible, and OK reports 9, 5, 0. With the six-argument constructor, 9, 5, 30 and false, the seconds wheel is GONE and the label reads "09:05". If the user moves the hour wheel to 14, the listener rebuilds the label as "14:05", and OK reports 14, 5, 30. With 23, 59, 59 and true, the label is "23:59:59", exactly as today.

Edge cases. The listener is still attached to the hidden seconds wheel. That does no harm, because a wheel that is GONE receives no touches, and if something moved it programmatically the rebuilt label would still leave seconds out. The TEXT_SIZE assignment on the hidden wheel is also harmless. Out-of-range arguments behave as before: the constructor passes them straight to setCurrentItem just as the current lines do, and I am not changing that here. The Cancel handler is unaffected.

Several comments become false or incomplete and need updating: the file header, which promises three wheels and an HH:mm:ss label; the OnTimeSetListener documentation; and the comment above the label code, which says it is rebuilt from all three wheels. The "9, 5, 0 gives 09:05:00" example moves into the helper's documentation together with the HH:mm variant. The OK handler comment gains a sentence about the hidden wheel's index.

Tests should pin down the following. The five-argument constructor still shows the seconds wheel and produces "HH:mm:ss" labels. The six-argument constructor with true behaves identically. With false, the seconds wheel's visibility is GONE, the initial label has no seconds part, and moving the hour or minute wheel gives a two-field label. Pressing OK with false hands the original second to the callback. A case with single-digit values, such as 9, 5 giving "09:05", confirms the padding still applies to both remaining fields.

Finally, no name other code relies on changes. The OnTimeSetListener class and its onTimeSet signature stay the same, the public constructors gain one overload, and the existing call site keeps compiling and keeps getting the three-wheel dialog it gets today.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with hour, minute and second wheels and reports the chosen time through a
- * callback. A single listener shared by the three wheels rewrites an HH:mm:ss label whenever any
- * wheel moves. OK dismisses the dialog and passes the three wheel indices, while Cancel only
- * dismisses it.
+ * Shows a dialog with hour, minute and, unless the caller turns it off, second wheels and
+ * reports the chosen time through a callback. A single listener shared by the wheels rewrites an
+ * HH:mm:ss label, or an HH:mm label when seconds are hidden, whenever any wheel moves. OK
+ * dismisses the dialog and passes the three wheel indices, while Cancel only dismisses it.
  */
 package lorvilix.esion.browser.components;
 
@@ -30,7 +30,8 @@
 public class WheelTimePickerDialog extends Dialog {
 	
 	/**
-	 * Receives an hour in 0–23 and a minute and second in 0–59.
+	 * Receives an hour in 0–23 and a minute and second in 0–59. When the seconds wheel is hidden,
+	 * second is the value the dialog was created with.
 	 */
 	public static abstract class OnTimeSetListener{
 		public abstract void onTimeSet(int hour,int minute,int second);
@@ -38,15 +39,31 @@
 	
 	private OnTimeSetListener callBack;
 	
+	private boolean showSeconds = true;
+	
 	public WheelTimePickerDialog(Context context) {
 		super(context);
 	}
 	
+	/**
+	 * Shows hour, minute and second wheels.
+	 */
 	public WheelTimePickerDialog(Context context, 
 			OnTimeSetListener callBack,
             int hour, int minute, int second) {
+		this(context, callBack, hour, minute, second, true);
+	}
+	
+	/**
+	 * Shows the seconds wheel only when showSeconds is true. When it is false the label reads
+	 * HH:mm and the callback passes back the given second unchanged, since it cannot be picked.
+	 */
+	public WheelTimePickerDialog(Context context, 
+			OnTimeSetListener callBack,
+            int hour, int minute, int second, boolean showSeconds) {
 		this(context);
 		this.callBack = callBack;
+		this.showSeconds = showSeconds;
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -78,17 +95,15 @@
 		wv_seconds.setCyclic(true);
 		wv_seconds.setLabel("秒");
 		wv_seconds.setCurrentItem(second);
+		if (!showSeconds) {
+			// The hidden wheel still holds the given second, which OK reports unchanged.
+			wv_seconds.setVisibility(View.GONE);
+		}
 
-		// The label is always rebuilt from all three wheels, whichever one changed: 9, 5, 0 gives
-		// "09:05:00".
+		// The label is always rebuilt from all shown wheels, whichever one changed.
 		OnWheelChangedListener wheelListener_time = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String parten = "00";
-				DecimalFormat decimal = new DecimalFormat(parten);
-				txtTime.setText(new StringBuilder()
-				.append(decimal.format(wv_hours.getCurrentItem())).append(":")
-				.append(decimal.format(wv_mins.getCurrentItem())).append(":")
-				.append(decimal.format(wv_seconds.getCurrentItem())).toString());
+				txtTime.setText(formatTime(wv_hours, wv_mins, wv_seconds));
 			}
 		};
 		// 添加选项改变监听
@@ -96,14 +111,9 @@
 		wv_mins.addChangingListener(wheelListener_time);
 		wv_seconds.addChangingListener(wheelListener_time);
 		
-		String parten = "00";
-		DecimalFormat decimal = new DecimalFormat(parten);
 		// The label is set once here for the initial values, because the listener only runs on
 		// changes.
-		txtTime.setText(new StringBuilder()
-		.append(decimal.format(wv_hours.getCurrentItem())).append(":")
-		.append(decimal.format(wv_mins.getCurrentItem())).append(":")
-		.append(decimal.format(wv_seconds.getCurrentItem())).toString());
+		txtTime.setText(formatTime(wv_hours, wv_mins, wv_seconds));
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int textSize = (int) (18 * dm.density);
@@ -116,8 +126,9 @@
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_datetime_cancel);
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Dismisses, then reports the indices as the time. Cancel below dismisses without
-				// calling back.
+				// Dismisses, then reports the indices as the time. With the seconds wheel hidden
+				// its index is still the second passed in. Cancel below dismisses without calling
+				// back.
 				WheelTimePickerDialog.this.dismiss();
 				WheelTimePickerDialog.this.callBack.onTimeSet(
 						wv_hours.getCurrentItem(), 
@@ -135,4 +146,20 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Builds the label from the current wheel positions: 9, 5, 0 gives "09:05:00", or "09:05"
+	 * when the seconds wheel is hidden.
+	 */
+	private String formatTime(WheelView hours, WheelView mins, WheelView seconds) {
+		String parten = "00";
+		DecimalFormat decimal = new DecimalFormat(parten);
+		StringBuilder text = new StringBuilder()
+		.append(decimal.format(hours.getCurrentItem())).append(":")
+		.append(decimal.format(mins.getCurrentItem()));
+		if (showSeconds) {
+			text.append(":").append(decimal.format(seconds.getCurrentItem()));
+		}
+		return text.toString();
+	}
+
 }
